When a reader taps a chapter without a usable connection, the app shows a dead-end "Internet Required !" dialog with only an OK button. It does not say which chapters are already downloaded and can still be read, and it gives no route to turn on Wi-Fi or data. The connectivity check also relies on the deprecated active-network-info API, which counts a network as connected even when it cannot reach the internet, such as behind a captive portal. Offline readers should be told what they can still open, should be able to reach network settings directly, and the online check should reflect real internet access.

Today the adapter's static helpers handle the offline case in two steps. isInternetConnected asks ConnectivityManager for getActiveNetworkInfo and returns true when that is non-null and isConnected(). showInternetRequiredDialog builds an AlertDialog titled "Internet Required !" with the fixed message "Need Internet for Access this file", an icon, and a single "OK" button wired to CancelClickListener(0). ItemClickListener calls the check for each of its three modes and falls back to the dialog when it returns false, so these two helpers decide the whole offline experience.

The first gap is the quality of the check. NetworkInfo.isConnected only says that a link is up. A phone on a hotel Wi-Fi that still wants a portal login, or on a network with no upstream, reports connected, so the tap goes ahead and whatever follows fails later instead of the user getting a clear message. From API 23 the platform offers getActiveNetwork and getNetworkCapabilities, and the capabilities say whether the network offers internet (NET_CAPABILITY_INTERNET) and whether the system has actually validated it (NET_CAPABILITY_VALIDATED). Requiring both is the closest match to "can I fetch this PDF now". On older devices those calls do not exist, so I keep the current getActiveNetworkInfo path behind a Build.VERSION.SDK_INT check, together with its comment about null meaning offline.

I considered dropping the old path and asking only for the INTERNET capability, since that is simpler. INTERNET alone, though, is nearly what isConnected already tells us and leaves the captive-portal case unsolved. VALIDATED is what fixes it. The cost is that right after a network comes up, validation may not have finished for a moment, and a tap in that window now shows the dialog. That behaviour is stricter and more honest, and the task asks for it.

The second gap is the dialog. Its message tells the user what they cannot do, but the adapter already knows which chapters are in app-private storage, because onBindViewHolder checks getFileStreamPath(name).exists() for every row. I want the dialog to list those chapters so that someone offline knows which rows they can still open. To avoid writing that existence check twice, I pull it into one static helper, isDownloaded(adapter, position), and use it both in onBindViewHolder and when building the message. The bind comment about existence being checked on every bind stays true. The row still goes to the download-card state when the file is missing and to the delete-button state when it exists.

The message keeps the existing sentence "Need Internet for Access this file" at the start, so nothing a user already recognises disappears. When at least one chapter is on disk, it appends a blank line, "Available offline:", and one line per downloaded chapter, numbered position + 1. That matches the number onBindViewHolder writes into each row, so the user can find the chapter in the list. When nothing is downloaded, the message stays exactly as it is today. I prefer that over adding a "nothing downloaded" sentence, because it only adds information where there is something useful to say.

Take fileNames of "Chapter 1.pdf", "Chapter 2.pdf" and "Chapter 3.pdf", with the first and third present in storage. Today the offline dialog reads only "Need Internet for Access this file". Under the new code it reads that sentence, then "Available offline:", then "1. Chapter 1.pdf" and "3. Chapter 3.pdf" on separate lines. With none of them downloaded, both versions show the single original sentence.

For the settings route I add a neutral "Settings" button next to the existing "OK". "OK" keeps CancelClickListener(0), so dismissing works as before. The neutral handler dismisses the dialog and starts an Intent for Settings.ACTION_WIRELESS_SETTINGS from adapter.chapterList, which is already the Context used to build the dialog and to start PdfViewActivity in openLocalPdf. Some devices may not expose that settings screen. I considered checking resolveActivity first, but on newer platforms package visibility rules can make that return null even when the screen exists. So I start the activity directly and catch ActivityNotFoundException, which just leaves the user back on the chapter list. The handler is an anonymous DialogInterface.OnClickListener that captures the adapter, so the parameter of showInternetRequiredDialog becomes final. The signature is otherwise unchanged, and ItemClickListener's calls compile as they are.

Callers see the same method names and parameter types. isInternetConnected still takes the adapter and returns a boolean, and the new helpers are private to the adapter. FileDownloadTask's use of localFile and notifyDataSetChanged is untouched, as are DeleteClickListener's and ViewClickListener's reads of fileNames and chapterList. The shared localFile field and openLocalPdf are not part of this work and stay as they are.

The imports grow by ActivityNotFoundException and DialogInterface from android.content, Network and NetworkCapabilities from android.net, Build from android.os and Settings from android.provider. NetworkInfo stays because the pre-23 branch still uses it. The header comment says the static helpers "check the network and warn when it is absent", which is now incomplete. I reword it to say the warning lists downloaded chapters and offers network settings, and that openLocalPdf still opens the file in localFile.

On edge cases, getNetworkCapabilities can return null for a network that has just gone away, and getActiveNetwork returns null with no active network. Both count as offline. An empty fileNames list simply produces no offline section. Building the message walks every file once with exists(), the same cost as binding each row once, and it only happens when the dialog opens. Names are cast to String, as the other accesses to fileNames already do.

A test should pin down a few cases. On API 23+, a network with INTERNET but without VALIDATED is reported offline, and one with both is online. A null active network is offline. The message equals the original sentence exactly when nothing is on disk, and lists only the existing files, each with its row number, when some are. Tapping "OK" still dismisses through CancelClickListener, and tapping "Settings" fires the wireless settings intent without crashing when no handler exists.

@@ -2,15 +2,23 @@
  * RecyclerView adapter for downloadable PDF chapters. Each bind checks whether the named file
  * exists in app-private storage and shows either the delete button or the download card. It then
  * attaches ItemClickListener modes 0, 1 and 2 to the row, detail and subtitle. The static helpers
- * check the network and warn when it is absent, and openLocalPdf opens the file in localFile.
+ * check for real internet access and, when it is absent, warn with a dialog that lists the
+ * chapters already downloaded and offers the device's network settings. openLocalPdf opens the
+ * file in localFile.
  */
 package app.chapter.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +55,14 @@
         return this.fileNames.size();
     }
 
+    /**
+     * True when the chapter at position is saved in app-private storage. This decides the row's
+     * state in onBindViewHolder and which chapters the offline dialog lists.
+     */
+    private static boolean isDownloaded(PdfListAdapter adapter, int position) {
+        return adapter.chapterList.getFileStreamPath((String) adapter.fileNames.get(position)).exists();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -61,7 +77,7 @@
         PdfItemHolder pdfHolder = (PdfItemHolder) holder;
         // Existence is checked on every bind, so notifyDataSetChanged after a download or delete
         // updates each row's state.
-        boolean fileNotExists = !this.chapterList.getFileStreamPath((String) fileNames.get(position)).exists();
+        boolean fileNotExists = !isDownloaded(this, position);
         if (fileNotExists) {
             // INVISIBLE keeps the delete button's space in the layout, while the downloaded branch
             // uses GONE for the card and detail to remove theirs.
@@ -97,13 +113,26 @@
 
     }
 
-    public static void showInternetRequiredDialog(PdfListAdapter pdfAdapter) {
+    public static void showInternetRequiredDialog(final PdfListAdapter pdfAdapter) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(pdfAdapter.chapterList);
         alertDialog.setTitle("Internet Required !");
         alertDialog.setCancelable(true);
-        alertDialog.setMessage("Need Internet for Access this file");
+        alertDialog.setMessage(buildOfflineMessage(pdfAdapter));
         alertDialog.setIcon(2131230903);
         alertDialog.setPositiveButton("OK", new CancelClickListener(0));
+        // The neutral button takes the user to the system network settings to turn on Wi-Fi or data.
+        alertDialog.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                try {
+                    pdfAdapter.chapterList.startActivity(settings);
+                } catch (ActivityNotFoundException e) {
+                    // No settings screen on this device; the user stays on the chapter list.
+                }
+            }
+        });
         alertDialog.show();
     }
     public static boolean isInternetConnected(PdfListAdapter adapters) {
@@ -111,9 +140,40 @@
         NetworkInfo info;
         connectivityManager = (ConnectivityManager) adapters.chapterList
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On API 23+ the active network must offer internet and be validated by the system,
+            // so captive portals and links that reach nothing count as offline.
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         // getActiveNetworkInfo returns null with no active network, which counts as offline.
         info = connectivityManager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * The offline dialog text: the original warning, followed by the chapters already on disk,
+     * numbered as their rows are, so the user knows what can still be read without a connection.
+     */
+    private static String buildOfflineMessage(PdfListAdapter pdfAdapter) {
+        StringBuilder message = new StringBuilder("Need Internet for Access this file");
+        StringBuilder downloaded = new StringBuilder();
+        for (int i = 0; i < pdfAdapter.fileNames.size(); i++) {
+            if (isDownloaded(pdfAdapter, i)) {
+                downloaded.append("\n").append(i + 1).append(". ")
+                        .append((String) pdfAdapter.fileNames.get(i));
+            }
+        }
+        if (downloaded.length() > 0) {
+            message.append("\n\nAvailable offline:").append(downloaded);
+        }
+        return message.toString();
     }
 
     public final void openLocalPdf(int p) {
